When a log is written to while it is being uploaded, whatever arrives during the transfer can be lost. A successful upload deletes the local file without checking whether it has grown since the upload began. This affects both the location log and the crash logs, and the lost entries are often the most recent ones.

Entries written during an upload must survive and go up later. An actively written location log should not be re-sent whole each time. Server paths and names must stay as they are. It is acceptable for a location portion left from an unfinished attempt to go up first, with newer entries following on the next request.

Both upload routines end the same way. If `Uploader.upload` returns something non-null, the local file goes to `FileUtils2.deleteFile`. The result says a transfer succeeded, but it says nothing about whether the file on disk still matches what was transferred. Between the start of the call and the delete lies a whole network round trip, and nothing in these lines stops another part of the app from appending to the file during that time.

Take the location log with a size of 4000 bytes when the upload starts. While the call runs, 300 more bytes are appended. `path1` comes back non-null, the condition holds, and a file of 4300 bytes is deleted. The last 300 bytes were probably never sent, since the transfer had already begun, and no local copy of them remains. The log line then reports success, so the loss is silent.

The crash branch has the same shape. A crash file of 2048 bytes that is still being written when its turn comes can be sent in part, grow to 2560 bytes during the call, and then be removed. For a crash report the tail is often the useful part, so I want both routines covered by the same rule.

The smallest rule that helps is to note the length and modification time just before the upload and to delete only if both are unchanged afterwards. Length catches appends, and the modification time catches a rewrite that happens to leave the size the same. I put the comparison and the delete in `deleteIfUnchanged`, so the two routines cannot drift apart on when a file may go.

For crash files that rule is enough. With the 2048-byte example, 2560 does not equal 2048, so the file stays. The next crash upload signs the same server path for it, because that path is built from the file's own name, and the longer version should simply take the place of the shorter one. A crash file that nobody touches is deleted exactly as it is now.

For the location log the rule alone is awkward. That file is probably appended to for as long as positions are being recorded, so it could look changed after every upload. It would then never be deleted, and each request would send the whole growing file again under a fresh timestamp. Nothing would be lost, but the phone would pay for ever larger duplicates.

So I rename the location log before sending it. `setAside` moves `location.txt` to `location.txt.uploading`, and a writer that opens the file for each append then creates a new `location.txt`. In the 4000-byte example the 300 new bytes land in the fresh file, the renamed one still measures 4000 bytes after the call, and it is deleted safely. The 300 bytes wait for the next request.

The rename alone would not be enough either, which is why I keep the check on top of it. If the writer holds an open stream, a rename on the same file system does not redirect it, and its bytes continue into the renamed file. That file then measures 4300 bytes against the recorded 4000 and is kept. The next request sends it again in full, which means some duplication but no gap.

A failed upload leaves the renamed file behind, and so does a process that dies midway. A plain rename on the next request could replace that leftover and destroy it. `setAside` therefore looks for a leftover first and returns it without touching the current log. If there is no leftover and the rename is refused, it returns the original file, which is then uploaded in place with the same check guarding its deletion. If neither file exists, the existing test for a missing file still ends the call before anything is signed.

This means one request sends one portion of the location log. I considered sending the leftover and the current log in the same pass, but the server name is the formatted current time joined to the file name. Two uploads close together could produce the same name if the time format is coarse, and the second might then replace the first. Sending one portion per request avoids that without altering the naming, at the price of newer entries waiting for the following request after a failure.

The server name has to come from the original file and not from the renamed one. If it kept using `file.getName()`, the uploads would arrive as the timestamp followed by `location.txt.uploading`, and anything collecting these logs by name could miss them. I keep the original as `source` and build the path from `source.getName()`. The signed policy carries that path, so the local name handed to `Uploader.upload` probably has no influence on where the file lands, but that is worth confirming with one real upload.

The measurements must be taken after the rename and before the signing. Taken earlier, they could miss an append that slips in before the move and make a settled file look changed. Taken after the upload, they would be useless. A small window does remain between the final comparison and the delete itself. Closing it would need a lock shared with whatever writes the logs, which this class cannot impose alone, and the window shrinks from a network transfer to a few file calls.

Nothing changes in how the service is started. The loading screen and the debug list screen both address it by class through an intent, and the class and its actions keep their names. What does change is local: after a failed attempt the location entries sit under the renamed file instead of `location.txt`. If any other code reads that log directly, it would no longer find those older entries there, so that still has to be checked. The comment at the top of the file also has to state the new condition for deletion.

A test should use an uploader stand-in that appends to the file during the call and then returns non-null. For a crash file it should assert that the file survives with its full content, and that an untouched one is removed. For the location log it should cover an append to a newly created `location.txt`, an append through a stream opened before the rename, a failed upload followed by a successful one while a newer log exists, and the server name still ending in `location.txt`.

@@ -4,8 +4,10 @@
  * one fixed file. The crash action uploads each file in the crash log directory when crash log
  * upload is enabled. The offline action hands off to LogFiles.uploadOfflineLogs. Both upload
  * methods build a server path under getUploadPath, sign an UpYun policy for it, and call
- * Uploader.upload. A local file is deleted only when that call returns non-null, so failed files
- * stay for a later attempt.
+ * Uploader.upload. A local file is deleted only when that call returns non-null and the file was
+ * not written to during the upload, so failed or still growing files stay for a later attempt. The
+ * location log is renamed before it is sent, so that new entries can go to a fresh file; a renamed
+ * file left by an earlier attempt is sent first, and the newer log waits for the next intent.
  */
 package cn.obbetor.android.client.component.service;
 
@@ -57,6 +59,12 @@
      * 前台通知的notification_id
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 3;
+
+    /**
+     * Appended to the local name of the location log while it waits for its upload to succeed. It
+     * never becomes part of the server path.
+     */
+    private static final String PENDING_SUFFIX = ".uploading";
 
     public EDJUploadService() {
         super("EDJUploadService");
@@ -112,6 +120,10 @@
                 // Subdirectories are skipped, not walked.
                 if (!childFile.isDirectory()) {
                     String path = null;
+
+                    // Size and time before the upload, compared again before the file is deleted.
+                    long length = childFile.length();
+                    long lastModified = childFile.lastModified();
 
                     // Policy expiry in seconds since the epoch: now plus 50000 s, about 13 h 53
                     // min.
@@ -148,14 +160,46 @@
                         e.printStackTrace();
                     }
                     if (path != null) {
-                        FileUtils2.deleteFile(childFile);
-                        log.debug("upload suceess and delete success");
+                        deleteIfUnchanged(childFile, length, lastModified);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * 上传成功后删除本地文件，上传期间被写入过的文件保留到下次上传
+     */
+    private void deleteIfUnchanged(File file, long length, long lastModified) {
+        // The length shows appended entries, the time shows a rewrite of the same size. Either one
+        // means that the file may hold entries the server has not received.
+        if (file.length() != length || file.lastModified() != lastModified) {
+            log.debug("upload suceess but file changed, keep it");
+            return;
+        }
+        FileUtils2.deleteFile(file);
+        log.debug("upload suceess and delete success");
+    }
+
+    /**
+     * 上传前先将日志改名，之后的日志写入新文件
+     *
+     * @return the file to upload: a renamed file left by an earlier attempt, else the renamed
+     * source, else the source itself when it cannot be renamed
+     */
+    private File setAside(File source) {
+        File pending = new File(source.getPath() + PENDING_SUFFIX);
+        // Renaming over a leftover would destroy entries that were never uploaded, so the leftover
+        // goes first and the source stays for the next intent.
+        if (pending.exists()) {
+            return pending;
+        }
+        if (source.renameTo(pending)) {
+            return pending;
+        }
+        return source;
     }
 
     private void uploadLocationLog() {
@@ -211,21 +255,27 @@
         // UPYUN签名密钥
         String operator = "YOUR_UPYUN_FORM_API_SECRET";
         File file = null;
+        long length = 0;
+        long lastModified = 0;
         String signature = "";
         String singnpolicy = "";
         String path1 = null;
         try {
-            file = new File(path);
+            File source = new File(path);
+            file = setAside(source);
             // A missing file ends the call before any signing.
             if (!file.exists()) {
                 return;
             }
+            // Taken after the rename, so that only writes during the upload count as a change.
+            length = file.length();
+            lastModified = file.lastModified();
             // The formatted time is joined straight onto the file name with no separator, so
             // successive uploads of location.txt get different names whenever the formatted time
-            // differs.
+            // differs. The name is the source's own, without the local suffix.
             String timeStamp = TimeUtils.formatNow();
             // 服务器路径名
-            String serverPath = File.separator + folderPath + File.separator + timeStamp + file.getName();
+            String serverPath = File.separator + folderPath + File.separator + timeStamp + source.getName();
             // 生成policy
             singnpolicy =
                     UpYunUtils.makePolicy(serverPath, sign_expiration_date, bucket);
@@ -243,8 +293,7 @@
         // file is non-null here, because path1 is set only after the file was created and found to
         // exist.
         if (path1 != null) {
-            FileUtils2.deleteFile(file);
-            log.debug("upload suceess and delete success");
+            deleteIfUnchanged(file, length, lastModified);
         }
 
     }
